When a circle's member or doujinshi list contains a null entry, that null comes back out of the parcel and reaches the screens that iterate the circle's lists. After a circle is passed through a Parcel, both lists should hold only real entries, in their original order. A list written as null should still come back as null.

CircleMo writes its two nested lists with writeTypedList and reads them back with createTypedArrayList and each bean's CREATOR. On Android, writeTypedList writes a marker for each element. A null element gets a zero marker and no payload. createTypedArrayList turns that zero marker back into a null in the new ArrayList. A list such as circleMemberList = [m1, null, m2] therefore unparcels as [m1, null, m2]. The network layer can produce such an entry when the server sends a JSON null inside the array. Any code that reads member.userName or doujinshi.name on each element of the unparceled circle then fails.

I want the receiving side to drop these entries. A null element carries no member or doujinshi data, so it cannot be shown meaningfully. The existing comment states on purpose that a whole list may still be null after unparceling, and callers may rely on that difference. So I keep that behaviour and clean up only the elements. I leave writeToParcel alone. Changing it would also change the parcel layout and the count prefix, and there is no reason to touch the sender's list. I add a small static helper in CircleMo that removes nulls in place, repeating List.remove(null) until it returns false. It runs once for each of the two lists right after they are created. Because createTypedArrayList returns either null or a fresh ArrayList, removing elements from a non-null result touches no other list. Removing in place keeps the order of the remaining elements.

Examples: [m1, null, m2] unparcels today as three elements with a null in the middle. With the helper it becomes [m1, m2], size 2. A doujinshiList that was written as null is read back with a negative count and stays null, as before. An empty list stays empty. A list made only of nulls becomes empty. The counters doujinshiCount and totalCount are separate int fields and stay exactly as received.

The comment above the read calls needs one more clause so it still describes the result correctly. A test should parcel a CircleMo whose lists hold a null between two beans and check the unparceled size and order. It should also check that a null list survives as null.

@@ -76,9 +76,11 @@
             this.logoPicUrl = in.readString();
             // createTypedArrayList builds a new ArrayList through the given CREATOR, or returns
             // null when the list was written as null. Either list can therefore still be null
-            // after unparceling.
+            // after unparceling, but null elements inside a list are dropped.
             this.circleMemberList = in.createTypedArrayList(CircleMemberListBean.CREATOR);
             this.doujinshiList = in.createTypedArrayList(CircleDouojinshiBean.CREATOR);
+            dropNullEntries(this.circleMemberList);
+            dropNullEntries(this.doujinshiList);
         }
 
         /**
@@ -94,6 +96,20 @@
                 return new CircleMo[size];
             }
         };
+
+        /**
+         * Removes null entries that a typed list carries over from the writing side, where
+         * writeTypedList stores a null element as a marker and createTypedArrayList rebuilds it
+         * as null. A null list is left as it is.
+         */
+        private static <T> void dropNullEntries(List<T> list) {
+            if (list == null) {
+                return;
+            }
+            while (list.remove(null)) {
+                // keep removing until no null element is left
+            }
+        }
 
         /**
          * Doujinshi reference inside a circle. Its writeToParcel and Parcel constructor both
